Error codes in server error blocks are sometimes read wrongly. The handler turns the text of the `code` and `external-code` elements into a number from the first chunk of characters the parser delivers. A value split across chunks is cut short, and whitespace around the number causes an unchecked failure that bypasses the handler's SAXException path. Codes also carry over from one error block into the next.

The handler should read each code from the element's complete, trimmed text. A malformed code should be reported as a SAXException naming the element. Each error block should start from zero codes.

The handler reads the server's rowset stream as SAX events. Error blocks come as an `error` element holding `code`, `description`, `external-code` and `external-description`. The two descriptions are handled correctly. While their flag is set, every `characters` call appends to a StringBuffer, and the flag is cleared in `endElement`. The two codes work differently. When `m_isErrorCode` is set, the first `characters` call parses that chunk with `Integer.parseInt` and clears the flag at once. The external code works the same way.

That relies on something SAX does not promise. A parser may split the text of one element across any number of `characters` calls, for example at an internal buffer boundary. Take `<code>1234</code>` delivered as "12" and then "34". Today `m_errorCode` becomes 12, the flag is cleared, and the "34" is dropped because no branch takes it. The visualizer then gets a wrong code through `setErrorBlock` and no sign that anything is off. With whitespace, as in `<code> 42 </code>` or a pretty-printed block with a newline before the number, `Integer.parseInt(" 42 ")` throws a NumberFormatException straight out of `characters`. That is an unchecked exception, so it does not go through the SAXException path the rest of the handler uses. Callers such as the query builder, which call `startParse` and then check `getHandlerException`, expect failures to arrive as SAXException or IOException.

The third weakness is that `m_errorCode` and `m_externalErrorCode` are never reset. When the `error` element ends, the description buffers are replaced with fresh ones, but the integers keep their values. If a later error block leaves out `external-code`, or has an empty `code`, it reports the previous block's numbers.

The fix follows the pattern the descriptions already use. I give each code its own private text buffer and append to it in `characters` while the matching flag is set. The number is parsed once, in `endElement`, when `code` or `external-code` closes, and the flag is cleared there rather than after the first chunk. I also considered keeping the parse in `characters` and trimming the chunk. That handles whitespace but still loses digits when the text is split, so it does not touch the main cause.

Parsing sits in one private helper used for both codes. It trims the buffered text, empties the buffer, and returns 0 for an empty element. That matches what the code does today in the first error block when no characters arrive, since the field then keeps its initial 0. Otherwise it calls `Integer.parseInt`. A NumberFormatException becomes a SAXException whose message holds the offending text and the element name, with the original exception kept as the cause through the two-argument SAXException constructor. That is the only change a caller would notice besides the correct values. A malformed code now fails as a SAXException instead of an unchecked NumberFormatException.

In `startElement` I empty the relevant buffer when `code` or `external-code` opens. The helper already clears it after parsing, so this is only a safeguard against stray text left behind if parsing was broken off earlier. After a successful `setErrorBlock`, both integers go back to 0 next to the existing reset of the description buffers. If `setErrorBlock` throws, nothing is reset, but the handler rethrows and parsing stops anyway.

Order in `endElement` matters. The `m_currColumn` branch still comes first, so a column that happens to be called `code` inside a row is still treated as a column and never reaches the new branches. The new `code` and `external-code` branches go next to the existing `description` branch and run only outside rows, which is where error blocks sit in the stream. In `characters`, the description flags are still checked before the code flags, the same as today.

Two examples. For `<code>1234</code>` arriving in two chunks, the buffer holds "1234" when the element closes, so `m_errorCode` is 1234 instead of 12. For an error block with `<code>\n  7\n</code>` and no `external-code`, following an earlier block whose external code was 300, the trimmed text gives 7, and the external code passed on is 0 instead of 300. Today the first case gives 12 and the second throws NumberFormatException.

A test should feed the handler through the constructor that takes an InputStream and use a stub stream interface that records what `setErrorBlock` receives. It should cover a code with surrounding whitespace, two error blocks in a row where the second has no external code, and a non-numeric code, which should now surface from `startParse` as a SAXException. The split-chunk case is easiest to pin down by calling `characters` and `endElement` on the handler directly with the text divided in two. That avoids depending on where Xerces happens to split its buffers.

@@ -44,6 +44,9 @@
 	protected StringBuffer m_externalErrorDesc = new StringBuffer();
 	protected int m_errorCode = 0;
 	protected StringBuffer m_errorDesc = new StringBuffer();
+	
+	private StringBuffer m_errorCodeText = new StringBuffer();
+	private StringBuffer m_externalErrorCodeText = new StringBuffer();
 	
 	protected Throwable m_exception = null;
 	
@@ -121,15 +124,9 @@
 		else if (m_isErrorDesc)
 	    	m_errorDesc.append(ch, start, length);
 		else if (m_isErrorCode)
-		{
-      		m_errorCode = Integer.parseInt(new String(ch, start, length));
-      		m_isErrorCode = false;
-		}
+	    	m_errorCodeText.append(ch, start, length);
 		else if (m_isExternalErrorCode)
-		{
-      		m_externalErrorCode = Integer.parseInt(new String(ch, start, length));
-      		m_isExternalErrorCode = false;
-		}
+	    	m_externalErrorCodeText.append(ch, start, length);
     }    
 	
 	  /**
@@ -179,6 +176,16 @@
 			  m_rowValuesMap.clear();
 			  m_rowNum = -1;
 		  }
+		  else if (qName.equals("code"))
+		  {
+			  m_errorCode = parseErrorCode(m_errorCodeText, qName);
+			  m_isErrorCode = false;
+		  }
+		  else if (qName.equals("external-code"))
+		  {
+			  m_externalErrorCode = parseErrorCode(m_externalErrorCodeText, qName);
+			  m_isExternalErrorCode = false;
+		  }
 		  else if (qName.equals("description"))
 			  m_isErrorDesc = false;
 		  else if (qName.equals("external-description"))
@@ -193,6 +200,8 @@
 		        		m_externalErrorDesc.toString());
 		        m_errorDesc = new StringBuffer();
 		        m_externalErrorDesc = new StringBuffer();
+		        m_errorCode = 0;
+		        m_externalErrorCode = 0;
 			  }
 			  catch (Exception exp)
 			  {
@@ -245,13 +254,45 @@
 			  }
 		  }
 		  else if (qName.equals("code"))
+		  {
+			  m_errorCodeText.setLength(0);
 			  m_isErrorCode = true;
+		  }
 		  else if (qName.equals("description"))
 			  m_isErrorDesc = true;
 		  else if (qName.equals("external-code"))
+		  {
+			  m_externalErrorCodeText.setLength(0);
 			  m_isExternalErrorCode = true;
+		  }
 		  else if (qName.equals("external-description"))
 			  m_isExternalErrorDesc = true;	  
+	  }
+
+	  /**
+	   * Converts the complete text collected for an error code element
+	   * into its numeric value, and clears the collected text.
+	   *
+	   * @param codeText the characters collected for the element.
+	   * @param qName the name of the element, used in the error message.
+	   * @return the code value, or 0 if the element held no text.
+	   * @throws org.xml.sax.SAXException if the text is not a valid number.
+	   */
+	  private int parseErrorCode(StringBuffer codeText, String qName)
+			  throws SAXException
+	  {
+		  String text = codeText.toString().trim();
+		  codeText.setLength(0);
+		  if (text.length() == 0)
+			  return 0;
+		  try
+		  {
+			  return Integer.parseInt(text);
+		  }
+		  catch (NumberFormatException exp)
+		  {
+			  throw new SAXException("Invalid value '" + text + "' in element " + qName, exp);
+		  }
 	  }
 
 	  /**
